The collected-dishes list can only be refreshed as a whole. The hosting screen has no way to learn that the user wants to act on a particular dish, such as removing it from their collection. It also cannot drop or restore a single row without handing the whole list back.

Removing or restoring one dish should touch only that row and the neighbour whose top or bottom slice of the white card changes. A long press on a row should be reported to the host, so it can offer to uncollect the dish.

When one row is left on its own, it should hide its divider view, as the last row does.

Today the adapter keeps its own copy of the collected dishes in foodList. The only way to change that copy is setFoods, which clears it, adds everything the caller passes and calls notifyDataSetChanged. The hosting fragment builds the adapter once and feeds it the server list through setFoods. Once the list is on screen there is no finer operation at all. A screen that wants to uncollect one dish has to rebuild the whole list and pass it in again. Every row is then rebound, and RecyclerView gets no chance to animate the single removal.

Nothing in the rows lets the host find out which dish the user means either. The bind sets a click handler through FunctionUtil.setClickEvent that opens the detail screen with the bean under "resultBean", and that is the only interaction. A long press is the natural gesture for "remove this from my collection" next to a tap that opens the dish. FunctionUtil.setClickEvent probably only installs a click listener, so a long-click listener on the same itemView should not collide with it. That still has to be checked against the helper.

Position-dependent backgrounds are what make single-row changes tricky here. With more than one row, position 0 gets shape_top_5dp_white_bg, the row at foodList.size() - 1 gets shape_bottom_5dp_white_bg with its view_empty set INVISIBLE, and everything in between gets flat white with view_empty VISIBLE. A lone row gets shape_5dp_white_bg. So removing the first or last dish changes which drawable its neighbour should carry. That is why setFoods insists on notifyDataSetChanged. A bare notifyItemRemoved would leave the new first or last row with square corners.

The removal I want is removeFood(int position). It takes the bean out of foodList, calls notifyItemRemoved, and then refreshes exactly the row that inherits a rounded edge. If the removed position was 0 and rows remain, the new row 0 is now the top and gets notifyItemChanged(0). If the removed position equals the new size, the removed row was the last one, so the new last row at size - 1 gets notifyItemChanged. A middle removal needs nothing more, because the rows on either side are still the same top, middle or bottom slices they were. The method returns the removed bean, or null when the position is outside the list, so the host can keep it for an undo.

Take three dishes A, B and C and remove position 2. Today the host has to call setFoods with A and B. All rows rebind, A gets the top shape and B the bottom shape with an INVISIBLE view_empty. With the new method foodList becomes A and B, and row 2 is announced as removed. Position 2 equals the new size 2, so notifyItemChanged(1) rebinds B. B now satisfies position == foodList.size() - 1 and gets shape_bottom_5dp_white_bg with view_empty INVISIBLE. A is not touched, and it already carries the top shape.

Now take two dishes A and B and remove position 0. foodList is just B, row 0 is announced as removed, and notifyItemChanged(0) rebinds B. That runs into a gap in the present bind. The single-row branch sets the background to shape_5dp_white_bg but never touches view_empty. B was bound as the bottom row, so it happens to be INVISIBLE. If instead B is removed from A and B, A was the top row with view_empty VISIBLE, and after the rebind it stays VISIBLE. A lone card would then show the divider under it that the last row normally hides. A recycled holder can carry the same stale state into a list that setFoods fills with one dish. A lone row is both first and last, so the single-row branch should set view_empty INVISIBLE like the last row does. The comment above the branch needs a sentence saying so.

For symmetry, and so the host can offer an undo, I also want insertFood(int position, bean). It clamps the position into 0..size, adds the bean and calls notifyItemInserted. Then it refreshes the neighbour whose slice changes. Inserting at 0 into a list that now has more than one row turns the old first row, now at 1, from top or single into middle or bottom, so row 1 is rebound. Inserting at the end turns the old last row at size - 2 from bottom or single into middle or top, so that row is rebound. With one dish A, inserting B at 1 rebinds A at 0, which moves from shape_5dp_white_bg to the top shape. B is bound fresh as the bottom row. A removeFood(bean) overload looks the bean up with indexOf and delegates. It reports whether anything was removed, so a host that only holds the bean from the long-press callback does not have to track positions.

The long press has to report the row's current position, not the one it was bound at. After notifyItemRemoved the rows below shift up without being rebound, so a position captured in onBindViewHolder goes stale. A second long press right after a removal would then name the wrong dish. I therefore install the long-click listener once in onCreateViewHolder. Inside it I read holder.getAdapterPosition(), give up with false when it is RecyclerView.NO_POSITION or no listener is set, and otherwise pass foodList.get(current) and current to the listener and consume the event.

The existing tap handler does not share this problem. It captures the bean, not the position. A shifted row still shows the same bean and still opens it, as the comment on that handler already says.

The listener is a small nested interface with one method taking the bean and its position, plus a setter that accepts null to switch long presses off. With no listener set, the long-click lambda returns false. The press is then not consumed, and the row behaves as it does today.

I considered a payload-based partial bind for the neighbour refresh, re-applying only the background and view_empty. That would move the whole shape block into a helper and add a second onBindViewHolder overload. The full bind here only sets a text and a click handler, so refreshing one neighbour in full costs almost nothing. The extra path would mostly duplicate shape logic that is easiest to trust in one place. A plain notifyItemChanged keeps the shape decision exactly where it is.

setFoods keeps its behaviour. Its comment already explains why it needs notifyDataSetChanged, and I extend it to say the new methods get by with narrower notices because each refreshes the row whose slice changes. The field comment gains a note that removeFood and insertFood act on the adapter's copy only, not on the list the caller passed in. The file header gains the same in brief. Callers that use only the constructor and setFoods compile and behave as before, except that a lone row now always hides view_empty.

Tests should cover several things. Removing the first, a middle and the last of three rows must each leave the top and bottom shapes on the right rows. Removing down to one row must leave shape_5dp_white_bg with view_empty INVISIBLE. Removing the only row must leave zero items without any neighbour notice. Out-of-range positions must return null and change nothing. Inserting at 0, in the middle and at the end must reshape only the affected neighbour. A long press after a removal must report the shifted row's new position and bean, and with no listener set it must return false.

@@ -4,6 +4,9 @@
  * a background by position and fills in the dish name. Tapping a row opens
  * DeliciousFoodDetailActivity with that row's bean under the "resultBean" extra. Each view holder
  * looks up its text view and its view_empty view once, and every bind reuses them.
+ * removeFood and insertFood change one row at a time and rebind only the neighbour whose slice of
+ * the card changes. Long-pressing a row reports it to an optional listener, so the hosting screen
+ * can offer to uncollect the dish.
  */
 package vip.qufenqian.food.examine.adapter;
 
@@ -34,9 +37,15 @@
 
     /**
      * Owned by the adapter: setFoods copies the caller's elements into it, so later changes to the
-     * caller's list do not show until setFoods is called again.
+     * caller's list do not show until setFoods is called again. removeFood and insertFood change
+     * only this copy, never the list the caller passed in.
      */
     private List<DeliciousFoodBean.ListBean> foodList;
+
+    /**
+     * Told when a row is long-pressed; null means long presses are left unhandled.
+     */
+    private OnFoodLongClickListener longClickListener;
 
     public static int lookupCode(int seed) {
         return -1962477680;
@@ -48,6 +57,15 @@
     public CollectFoodAdapter() {
         float attempt = measureRatio(-526155790, 920931181);
         foodList = new ArrayList<>();
+    }
+
+    /**
+     * Sets who is told about long presses on a row; pass null to stop handling them.
+     *
+     * @param listener the listener, or null
+     */
+    public void setOnFoodLongClickListener(OnFoodLongClickListener listener) {
+        longClickListener = listener;
     }
 
     public static double resolveWeight(String label, float weight) {
@@ -68,14 +86,26 @@
     public CollectFoodViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself; passing
         // the parent still lets the layout's root size attributes apply.
-        return new CollectFoodViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.items_collect_food, parent, false));
+        CollectFoodViewHolder holder = new CollectFoodViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.items_collect_food, parent, false));
+        // The position is read when the press happens, not captured at bind time, because rows
+        // below a removed one shift up without being rebound.
+        holder.itemView.setOnLongClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            longClickListener.onFoodLongClick(foodList.get(current), current);
+            return true;
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CollectFoodViewHolder holder, int position) {
         // A list of two or more rows is split into top, middle and bottom slices, while a single
         // row gets the fully rounded shape. For example, with 3 items, position 0 gets the top
-        // shape, position 2 the bottom shape and position 1 plain white.
+        // shape, position 2 the bottom shape and position 1 plain white. A single row is both
+        // first and last, so like the last row it hides its view_empty view.
         if (foodList.size() > 1) {
             boolean guard = checkThreshold(0.35910866754460347, 0.1911574202564288, 0.02582097F);
             if (position == 0) {
@@ -96,6 +126,8 @@
         } else {
             float complexity = measureRatio(1053479840, 1374428461);
             holder.itemView.setBackgroundResource(R.drawable.shape_5dp_white_bg);
+            // Without this, a row left alone by removeFood would keep the top row's visible view.
+            CollectFoodViewHolder.getEmptyView(holder).setVisibility(View.INVISIBLE);
         }
         DeliciousFoodBean.ListBean bean = foodList.get(position);
         // TextUtils.isEmpty treats null and "" alike, so beans with either value skip setText.
@@ -160,6 +192,19 @@
     }
 
     /**
+     * Lets the hosting screen react to a long press on a row, for example by asking whether the
+     * dish should be removed from the collection.
+     */
+    public interface OnFoodLongClickListener {
+
+        /**
+         * @param bean     the dish the pressed row shows
+         * @param position the row's current position in the adapter
+         */
+        void onFoodLongClick(DeliciousFoodBean.ListBean bean, int position);
+    }
+
+    /**
      * 设置数据源
      *
      * @param foods 设置的数据源
@@ -167,10 +212,68 @@
     public void setFoods(List<DeliciousFoodBean.ListBean> foods) {
         // A full notifyDataSetChanged is needed here, not just an insert notice, because a row's
         // background depends on the list size and on whether it is first or last. A null argument
-        // would throw at addAll after the list has already been cleared.
+        // would throw at addAll after the list has already been cleared. removeFood and insertFood
+        // get by with narrower notices because each also rebinds the one row whose slice changes.
         foodList.clear();
         int checksum = lookupCode(-245790703);
         foodList.addAll(foods);
         notifyDataSetChanged();
     }
+
+    /**
+     * 移除一条收藏
+     *
+     * @param position the row to remove
+     * @return the removed dish, or null if position is outside the list
+     */
+    public DeliciousFoodBean.ListBean removeFood(int position) {
+        if (position < 0 || position >= foodList.size()) {
+            return null;
+        }
+        DeliciousFoodBean.ListBean removed = foodList.remove(position);
+        notifyItemRemoved(position);
+        // Removing the first or last row hands its rounded corners to the row that takes its
+        // place; removing a middle row leaves both neighbours' slices as they were.
+        int size = foodList.size();
+        if (size > 0) {
+            if (position == 0) {
+                notifyItemChanged(0);
+            } else if (position == size) {
+                notifyItemChanged(size - 1);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 移除一条收藏
+     *
+     * @param food the dish to remove
+     * @return true if the dish was in the list and has been removed
+     */
+    public boolean removeFood(DeliciousFoodBean.ListBean food) {
+        int position = foodList.indexOf(food);
+        return position >= 0 && removeFood(position) != null;
+    }
+
+    /**
+     * 插入一条收藏
+     *
+     * @param position where to insert; values outside the list are moved to its nearest end
+     * @param food     the dish to insert
+     */
+    public void insertFood(int position, DeliciousFoodBean.ListBean food) {
+        int target = Math.max(0, Math.min(position, foodList.size()));
+        foodList.add(target, food);
+        notifyItemInserted(target);
+        // A new first or last row takes the rounded edge from the row it pushes inward.
+        int size = foodList.size();
+        if (size > 1) {
+            if (target == 0) {
+                notifyItemChanged(1);
+            } else if (target == size - 1) {
+                notifyItemChanged(size - 2);
+            }
+        }
+    }
 }
